Every I/O slot's system name is assumed to contain a '*' that splits off the owning LPAR id. A slot whose name has no '*' makes the id extraction throw StringIndexOutOfBoundsException. That one slot then aborts the whole request: instance enumeration, name enumeration, and any association query from an LPAR or from that slot. Such slots should count as belonging to no LPAR. They are left out of LPAR associations while every other slot is still reported. The '*' rule is applied in four places and should be defined once, so the places cannot drift apart.

The file ties an I/O slot to an LPAR by one rule: the text before the first '*' in the slot's system name is compared, ignoring case, with the LPAR id. That rule is written out four times. It appears in enumInstances, in enumInstanceNames, in the IBMP_IOSlot branch of getAssociationInstances and in its IBMP_LPAR_CS branch. Each copy does indexOf('*') followed by substring(0, i). None of them checks the index.

The comment in enumInstances already states the consequence. A name with no '*' makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. The throw happens inside the nested loops, so it is not one slot that fails. For enumInstances and enumInstanceNames, the whole list being built is lost. The IBMP_LPAR_CS branch of getAssociationInstances walks every slot from ioHelper.enumInstances, so one star-less slot anywhere on the system breaks associations for every LPAR. That includes associators, associatorNames, references and referenceNames when the endpoint is an LPAR. The caller's enumerate and associate requests go straight through these helper methods, so the exception probably surfaces to the CIM client as a failed request.

What I want is a defined meaning for such a slot: it names no LPAR. That fits the data better than an exception. A name without the separator carries no partition prefix, so no LPAR id can equal it. The feature is that these slots are skipped for LPAR pairing and everything else is returned as before.

I will add one private helper, getSlotLparId. It takes a system name and returns the text before the first '*', or null when there is none. Every copy of the rule will call it. Returning null instead of an empty string matters. The current code turns "*abc" into the LPAR id "", and I do not want to change that case. An empty string as the "no LPAR" marker would also match an LPAR whose id happened to be empty. Null cannot match anything by equality.

The four call sites handle null in different ways, depending on which side of equalsIgnoreCase the slot's id sits. In enumInstances and enumInstanceNames, the comparison is lparIdStr.equalsIgnoreCase(scLpar). String.equalsIgnoreCase(null) returns false, so those loops need no extra check, and the star-less slot simply never matches. The debug println in enumInstanceNames will print "scLpar = null" for such a slot. That is harmless and I leave the text alone. The IBMP_LPAR_CS branch compares the other way round, scLpar.equalsIgnoreCase(lparIdStr), which would throw NullPointerException on null. There I skip the slot with continue before the comparison. I could swap the operands instead, but that would move the null risk onto lparIdStr, which comes from the caller's path. Today a null id there quietly matches nothing, and I do not want to change that. In the IBMP_IOSlot branch the slot is the endpoint itself. If it names no LPAR, no LPAR can pair with it, so I return the still-empty appCimInstances before enumerating LPARs at all. That also avoids a pointless lparIFC.enumInstanceNames() call.

I considered wrapping each substring in a guard without a shared helper. That would leave four slightly different copies of the rule, and they already differ today, with variable names i and j and operands in different orders. A helper keeps the rule in one place.

Two examples show the effect. The slot name "12*U789D.001" gives indexOf 2 and the id "12" today. The helper returns the same "12", and an LPAR with id "12" or "12" in any case still matches. The slot name "U789D.001" gives indexOf -1 today, and substring(0, -1) throws, so enumInstances for the whole system fails. With the helper it yields null. enumInstances returns every other matching association and leaves this slot out. getAssociationInstances with an LPAR path skips it. getAssociationInstances with this slot's own path returns an empty list, so references on it give an empty vector instead of an exception.

Several comments become false and need new wording. These are the class header, which should say what happens to a star-less slot, the enumInstances comment that calls '*' a must and describes the exception, and the IBMP_IOSlot branch comment that mentions the shared "precondition". Public signatures stay as they are, so the provider's calls to enumInstances, enumInstanceNames, getInstance and the four association methods compile and behave the same for well-formed names. The only visible difference is that requests which used to fail now succeed with the unassignable slots omitted.

Tests should pin down three things. A mix of "12*..." and star-less slots enumerates to exactly the matching associations for the starred ones. Association queries with an LPAR endpoint succeed when some other slot has no '*'. A star-less slot used as the endpoint gives an empty result. One more case should confirm that "*abc" still produces the LPAR id "" and so keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Builds IBMP_SystemIOSlot associations that link I/O slots to their LPAR, or to a whole CEC, and
  * answers CIM association queries about them. A slot belongs to an LPAR when the text before the
  * first '*' in the slot's system name equals the LPAR id, ignoring case; enumInstances,
- * enumInstanceNames and getAssociationInstances all use this rule. The four association methods
+ * enumInstanceNames and getAssociationInstances all use this rule. A slot whose system name has
+ * no '*' belongs to no LPAR; it is left out of LPAR associations rather than failing the whole
+ * call. The four association methods
  * share one path. Each calls getAssociationInstances with the endpoint path, converts the results
  * to CIM instances, and filters them by role against that path in JMPIUtils internal format. Each
  * call makes its own IBMP_LPAR_CSInterface for the given user, while the single ioHelper is reused
@@ -55,12 +57,9 @@
             Iterator entry = ioSlotList.iterator();
             while (entry.hasNext())	{
                 IBMP_IOSlotInstance ioslot = (IBMP_IOSlotInstance) entry.next();
-                String systemName = ioslot.getSystemName();
-                // Every slot system name must contain '*'; with none, indexOf gives -1 and
-                // substring throws StringIndexOutOfBoundsException. A name of the form 12*rest
-                // yields the LPAR id 12.
-                int i = systemName.indexOf('*');
-                String scLpar = systemName.substring(0, i);
+                // A name of the form 12*rest yields the LPAR id 12. A name with no '*' yields
+                // null, which equalsIgnoreCase never matches, so that slot is skipped.
+                String scLpar = getSlotLparId(ioslot.getSystemName());
                 
                 // Case-insensitive, so LPAR ids that differ only in letter case still match.
                 if (lparIdStr.equalsIgnoreCase(scLpar)) {
@@ -94,8 +93,7 @@
             while (entry.hasNext()) {
                 IBMP_IOSlotInstance ioslot = (IBMP_IOSlotInstance) entry.next();
                 String systemName = ioslot.getSystemName();                
-                int i = systemName.indexOf('*');
-                String scLpar = systemName.substring(0, i);
+                String scLpar = getSlotLparId(systemName);
                 
                 System.out.println("lparID = " + lparIdStr + " systemName = " + systemName +
                         " scLpar = " + scLpar);
@@ -354,11 +352,13 @@
         IBMP_LPAR_CSInterface lparIFC = new IBMP_LPAR_CSInterface(userName);
         if( assocObjectPath.getObjectName().equalsIgnoreCase("IBMP_IOSlot") ) {
             IBMP_IOSlotInstance ioInst = new IBMP_IOSlotInstance(assocObjectPath);
-            String systemName = ioInst.getSystemName();
-            int i = systemName.indexOf('*');
-            // Takes the owning LPAR id from the slot's own system name, with the same '*' rule and
-            // precondition as the enumerations.
-            String scLpar = systemName.substring(0, i);
+            // Takes the owning LPAR id from the slot's own system name, with the same '*' rule as
+            // the enumerations. A slot whose name has no '*' belongs to no LPAR, so it has no
+            // association here and the LPARs are not listed at all.
+            String scLpar = getSlotLparId(ioInst.getSystemName());
+            if (scLpar == null) {
+                return appCimInstances;
+            }
             
             // Lists every LPAR and keeps those whose id matches, so LPARs with duplicate ids would
             // each give an association.
@@ -382,9 +382,11 @@
             Iterator entry = ioSlotList.iterator();
             while (entry.hasNext())	{
                 IBMP_IOSlotInstance ioslot = (IBMP_IOSlotInstance) entry.next();
-                String systemNameStr = ioslot.getSystemName();
-                int j = systemNameStr.indexOf('*');
-                String scLpar = systemNameStr.substring(0, j);
+                // A slot whose system name has no '*' belongs to no LPAR and is skipped.
+                String scLpar = getSlotLparId(ioslot.getSystemName());
+                if (scLpar == null) {
+                    continue;
+                }
                 
                 //make sure it matches the criteria
                 if(scLpar.equalsIgnoreCase(lparIdStr))
@@ -416,6 +418,19 @@
 
 
     /**
+     * Returns the LPAR id encoded in an I/O slot system name, which is the text before the first
+     * '*', so 12*rest gives 12 and *rest gives the empty string. Returns null when the name has
+     * no '*' and therefore names no LPAR.
+     */
+    private String getSlotLparId(String systemName) {
+        int i = systemName.indexOf('*');
+        if (i < 0) {
+            return null;
+        }
+        return systemName.substring(0, i);
+    }
+
+    /**
      * Each element must be an IBMP_SystemIOSlotInstance; propertyList is handed to toCIMInstance
      * unchanged.
      */
